Picking a second TXT file while the first is still being read leaves both reads running. Each one reports to its own LiveData, so the text that arrives last wins, even if it belongs to the file the user gave up on. The screen also cannot tell whether a read is in progress, and has no way to stop one.

Only the most recent pick should deliver text. The screen should be able to observe whether an import is running and to abandon it. Backing out of the picker without choosing a file must not disturb a running import.

processTXTFile creates a fresh MutableLiveData for each call, starts a coroutine with scope.launch that passes it to AudioTaskCoroutine().readTextFromUri, and returns it at once. The Job that launch returns is thrown away. After the call, nothing in the view model remembers that an import exists, so it cannot be stopped, replaced or reported on.

That becomes a real problem when two picks overlap. Suppose the user picks a long book.txt and, while it is being read, picks note.txt instead. Under the present lines both coroutines run to the end. The LiveData for note.txt receives its result first because the file is short, and the LiveData for book.txt receives its own later. A screen that observes both, which is easy to do because each call hands back a new object, probably ends up with the text of book.txt in the editor although the user's last choice was note.txt.

The view model is the right place to fix this, because it is what starts the work and it probably outlives any single observer. If the screen had to detach from the old LiveData itself, every caller would need the same bookkeeping, and the abandoned read would still run to the end. I therefore let the view model hold one current import, and a new pick takes its place.

Cancelling the old Job is necessary but not sufficient. Cancellation in coroutines is cooperative, so a blocking read may carry on until it next reaches a suspension point, and readTextFromUri may turn the cancellation into a Failure of its own. A result may also have been passed to postValue just before the new pick and still be waiting for the main thread. In all these cases a cancelled import could still speak up after it has been replaced.

So I also check at the point of delivery. Each import gets its own small MutableLiveData subclass, TextImport, whose setValue passes a value on only while that object is the current import. In LiveData, postValue queues a task that ends in setValue on the main thread, so one override covers both direct and posted results, and the check happens when the value lands and not when it was queued. With the same two picks, book.txt's late result reaches setValue, finds that currentImport is the note.txt import, and is dropped, while the note.txt result passes through as before.

The current import must not be cleared as soon as its coroutine completes. The coroutine may finish on a background thread while its posted result is still queued, and clearing the reference then would make setValue discard a perfectly good result. currentImport therefore stays set after completion, and only another pick or an explicit cancel replaces it. The cost is that the view model keeps a reference to the last imported text until then, which I accept for a screen that is usually showing that text anyway.

The running state is a LiveData<Boolean>, because that is how this class already returns results to the screen. It starts as false, becomes true when a non-null uri is accepted, and goes back to false when the job completes. I use invokeOnCompletion instead of a finally block inside the coroutine, because a job cancelled before its body starts never enters the body, so its finally would never run. If the scope has already been cancelled, the handler runs straight away and the state does not stay stuck at true. An exception from the read still takes the route it takes today, and the state falls back to false as well.

The state needs a lock, since an import can complete on a background thread at the moment the main thread starts the next one. Without a lock, the old import could check that it is still current, lose the race, and then post false over the new import's true. With importLock held around both the check and the post, either the old import posts false first and the new one posts true after it, or the old one sees that it has been replaced and posts nothing. Every change goes through postValue, because mixing in a direct setValue(true) would let an older queued false overwrite it. The consequence is that reading isImportingText.value immediately after the call can still show the earlier state, so observing it is the right way to use it.

The start order matters too. If scope dispatches immediately on the main thread, a plain launch could run part of the read before the import has been registered, and an early result would be dropped as not current. I create the job with CoroutineStart.LAZY, register the import, attach the completion handler and only then start the job. The first result then always finds its import in place.

A null uri keeps its present outcome: the caller gets a LiveData that never receives a value. It must also leave a running import alone, because null most likely means that the user opened the picker and backed out. Registration therefore sits inside the existing uri != null branch. Calling processTXTFile(null) while book.txt is being read changes neither the import nor the running state.

Cancelling on request is the same operation as replacing, only with no successor, so cancelTXTImport calls the same replaceImport helper with null. It also drops a result that has finished but not yet been delivered, which is what a user who has just pressed cancel expects. When nothing is running, it only lets go of the last import, if one is still held, and posts false again. In either case the abandoned import's LiveData stays silent, with no Failure, so the screen should use the running state to hide a progress indicator and not wait for a last value.

Existing callers keep the signature of processTXTFile and still receive a LiveData<Result>. BindingFactory constructs the view model with only the app, and the new state is initialised in place, so nothing needs to be injected. The one difference for a caller that starts two imports at once is the intended one: only the second delivers. A value that an import has already delivered stays in its LiveData, so an observer that reattaches later still gets it.

A test should use an executor rule that lets posted values run, and should pin down the overlap first: start two imports, let the first one's result arrive last, and assert that only the second LiveData has a value. It should also check that a result posted before cancelTXTImport but delivered after it is dropped, that a null uri leaves a running import current, and that the running state returns to false after success, after an exception and after a cancel, but stays true when a replaced import completes while its successor is still reading.

@@ -3,8 +3,10 @@
  * that must be assigned before any member that uses them runs, or Kotlin throws
  * UninitializedPropertyAccessException. Several read-only properties expose the same helpers under
  * other names, so two names can point to one object. Blocking work is handed to AudioTaskCoroutine
- * or StartupCleanupCoroutine, and results come back as LiveData or through suspension. Language
- * changes are written into the shared Text2SpeechModel, which runStartupCleanup saves.
+ * or StartupCleanupCoroutine, and results come back as LiveData or through suspension. Only one TXT
+ * import is current at a time: another pick or cancelTXTImport ends it, and its late results are
+ * dropped. Language changes are written into the shared Text2SpeechModel, which runStartupCleanup
+ * saves.
  */
 package app.tts.background
 
@@ -14,6 +16,8 @@
 import androidx.lifecycle.MutableLiveData
 import app.di3.Result
 import com.velvirel.text2speech.constants.Constants
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.velvirel.text2speech.tasks.functionalTasks.behaviorTrackingTasks.AdStrategyTrackingTask as AdStrategyTracker
 import com.velvirel.text2speech.tasks.functionalTasks.behaviorTrackingTasks.AppFunctionalityTrackingTask as AppFunctionalityTracker
@@ -51,6 +55,15 @@
     var playFromOption = Constants.PLAY_FROM_STARTING
     var isTextHighlightEnabled = false
 
+    /**
+     * Guards currentImport and the order in which importInProgress is posted, since an import may
+     * finish on a background thread while the screen starts the next one.
+     */
+    private val importLock = Any()
+    // Stays set after the import has finished, because its result may not be delivered yet.
+    private var currentImport: TextImport? = null
+    private val importInProgress = MutableLiveData(false)
+
     // The injected helpers under the names the screen reads them by.
     val ttsData: Text2SpeechModel get() = text2SpeechModel
     val appPrefs: AppFunctionalityTracker get() = appFunctionalityTrackingTask
@@ -65,6 +78,9 @@
     val clipboardTasks: ClipboardHelper get() = speechSettingsRepo
     val savedAudioFileMigrationTasks: AudioFileMigration get() = audioFileTasks
     val analytics: FirebaseAnalytics get() = firebaseAnalytics
+
+    /** True while a TXT import is running; false once it has finished, failed or been cancelled. */
+    val isImportingText: LiveData<Boolean> get() = importInProgress
 
     fun analytics(): FirebaseAnalytics = firebaseAnalytics
 
@@ -90,18 +106,31 @@
         cleanup.cleanupPrivateStorage()
     }
 
-    /** Reads a picked TXT file off the main thread; the parts arrive as Success or Failure. */
+    /**
+     * Reads a picked TXT file off the main thread; the parts arrive as Success or Failure. A new
+     * pick replaces an import that is still running, whose LiveData then receives nothing more.
+     */
     fun processTXTFile(uri: Uri?): LiveData<Result> {
-        val liveData = MutableLiveData<Result>()
+        val textImport = TextImport()
         // A null uri returns a LiveData that never receives a value, so observers get neither
-        // Success nor Failure.
+        // Success nor Failure. It also leaves a running import alone.
         if (uri != null) {
-            // Results are posted into liveData, which is returned at once, before reading has
+            // The job starts only after the import is registered, so that its first result already
+            // counts. Results go into textImport, which is returned at once, before reading has
             // finished.
-            scope.launch { AudioTaskCoroutine().readTextFromUri(this@Text2SpeechViewModel, uri, liveData) }
+            val job = scope.launch(start = CoroutineStart.LAZY) {
+                AudioTaskCoroutine().readTextFromUri(this@Text2SpeechViewModel, uri, textImport)
+            }
+            textImport.job = job
+            replaceImport(textImport)
+            job.invokeOnCompletion { finishImport(textImport) }
+            job.start()
         }
-        return liveData
+        return textImport
     }
+
+    /** Abandons the running TXT import, if any; its LiveData gets neither Success nor Failure. */
+    fun cancelTXTImport() = replaceImport(null)
 
     fun updateLanguage(languageModel: LanguageModel) = updateLanguageModel(languageModel)
 
@@ -122,4 +151,40 @@
         model.languageModel = languageModel
     }
 
+    /** Makes next the current import, or leaves none if it is null, and stops the previous one. */
+    private fun replaceImport(next: TextImport?) {
+        val previous = synchronized(importLock) {
+            val replaced = currentImport
+            currentImport = next
+            importInProgress.postValue(next != null)
+            replaced
+        }
+        previous?.job?.cancel()
+    }
+
+    private fun finishImport(finished: TextImport) {
+        synchronized(importLock) {
+            // A replaced import must not report the end of its successor.
+            if (currentImport === finished) {
+                importInProgress.postValue(false)
+            }
+        }
+    }
+
+    /**
+     * The LiveData of one TXT import. postValue also ends in setValue on the main thread, so the
+     * check here drops even a result that was queued before the import was replaced.
+     */
+    private inner class TextImport : MutableLiveData<Result>() {
+
+        var job: Job? = null
+
+        override fun setValue(value: Result?) {
+            val isCurrent = synchronized(importLock) { currentImport === this }
+            if (isCurrent) {
+                super.setValue(value)
+            }
+        }
+    }
+
 }
